The player test is one long method that walks through sizing, URL handling, the remove button, completion, full screen, the activity lifecycle, orientation and configuration broadcasts in sequence. The first failing assertion hides everything after it. Each section also inherits state from the ones before it, such as the landscape qualifier, the played URL and strict activity checking, so it is hard to tell what a given check actually depends on. I want each behaviour of the player covered by its own test with its own fresh page and player. Every existing assertion must be kept, and each test must state the preconditions it needs.

Today `playsAndTellsThePage` builds one activity, one `WXSDKInstance` and one `HGWXVideoPlayer`, then runs through everything the component does. It checks the host view height against `SizeUtils.dp2px(180)`, the URL before and after `play`, and the screen size reported to `initVideoPlayer`. It then covers the remove callback, the completion handling, the full screen button, pause, resume and destroy, the orientation helpers and the configuration broadcast. JUnit stops a test at the first failed assertion. If, for example, the layout height came out wrong, the reported failure would be that one line. Nothing would say whether completion, full screen or the broadcast receiver still work, because none of those lines would run.

The sections are also coupled through state that nothing names. The completion part calls `RuntimeEnvironment.setQualifiers("+land")`, and that qualifier is still in force when `player.portrait()` runs much later. The orientation check therefore quietly depends on the completion check having run first. The full screen part turns on `checkActivities(true)`, which stays on for the rest of the method. The lifecycle checks run against a video that has been played, completed twice and sent to full screen, and the test never says which of that history matters. This is the main weakness I want to fix: a reader cannot tell what each assertion requires.

The common setup is the same for every behaviour. It builds the activity, creates the component, sets the 320 by 180 size and the first URL, then fetches the host view and the shadow of its `VideoView` child. I will move that into a `@Before` method that fills fields. That needs the `org.junit.Before` import. JUnit runs the `AppTest` set-up first, so whatever the base class prepares is still in place. The method declares `throws Exception`, as the test does today, because I do not want to guess which of the engine calls throw checked exceptions. The comment about back, close and full screen being children 1 to 3 moves next to the field set-up. Several tests now rely on it, and it stays true.

I considered a small factory method that each test calls instead of fields. I rejected it because almost every test needs the activity, the instance, the player, the host view and the shadow video together. Returning all five from one call would take a holder type that adds nothing. Fields reset by JUnit for each test instance are the usual shape and keep the bodies short.

The split follows the existing sections. `playsAndTellsThePage` keeps the size, the two URLs and the screen size callback. A remove test clicks the back button while the close button is `View.GONE`, shows it with `setShowRemoveFunction("1")`, and expects exactly `List.of("1")` from the second click. A completion test keeps both calls to the completion listener. The first runs under the default portrait configuration and expects `SCREEN_ORIENTATION_UNSPECIFIED`. The second runs after `+land` and expects `SCREEN_ORIENTATION_PORTRAIT`, with two callbacks in total. A full screen test expects request code 41, the `.VideoPlayerActivity` short class name and the URL in the `extra` bundle. It also checks that a second click starts nothing once activities are checked strictly.

The full screen test needs one explicit precondition. It expects `"http://a.test/b.m3u8"` in the intent, and that URL only exists because `play` was called earlier in the long method. The new test calls `player.play("http://a.test/b.m3u8")` itself before clicking. The assertion stays exactly as strict, and the reason it holds is now written in the test.

The lifecycle test likewise starts with the same `play` call, so the video has been played, as it had been before. It then expects `ShadowVideoView.PAUSE` after `onActivityPause`, `START` after `onActivityResume`, and `STOP` after `onActivityDestroy`. The `STOP` assertion used to sit in the middle of the configuration section. It belongs with pause and resume because all three describe how the player follows the page lifecycle. I am moving it there, not dropping it. In the configuration test, `onActivityDestroy` stays because it is what must unhook the receiver. A short comment there says so, since the state check no longer sits beside it.

The orientation test is where the hidden coupling matters most. In the present method, `player.portrait()` runs while `+land` is still active from the completion section, and the assertion expects `SCREEN_ORIENTATION_PORTRAIT`. A fresh test would start from the default qualifiers. So it sets `+land` itself before calling `portrait()`, and then `+port` before `landscape()`, which expects `SCREEN_ORIENTATION_LANDSCAPE`. This reproduces exactly the configuration each call saw before. Robolectric resets the qualifiers for every test method, so one test's choice no longer leaks into the next.

The configuration broadcast test keeps its full shape. It registers the callback on the live player, creates a second component on the same instance, gives it the same callback and destroys it. Then it sends the `configureChanged` broadcast with `isLandscape` set to true and expects `true` from `await`. After the instance is destroyed, a second broadcast followed by idling the main looper must leave exactly one value. The detached second player and the destroyed page are both covered, as before.

I need to watch that no assertion is lost or weakened. Counting them across the new tests, every `assertEquals` and `assertNull` from the long method still appears once, with the same expected values. The only additions are two preconditions: the `play` calls in the full screen and lifecycle tests, and the explicit `+land` before `portrait()`. The edge case worth naming is completion. It now runs without a prior `play`. If the completion handling turned out to depend on a playing video, that test would fail on its own and say so clearly, which is itself useful.

To give concrete values: before the change, a wrong height such as 180 instead of the dp conversion reports one failure and skips the twenty later checks. After it, the same fault fails only `playsAndTellsThePage`, while the completion, full screen, lifecycle, orientation and broadcast tests still run and report their own results. In the same way, `portrait()` under `+land` gives `SCREEN_ORIENTATION_PORTRAIT` in both versions. The difference is that the new test sets that configuration itself instead of borrowing it.

@@ -17,6 +17,7 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import org.apache.weex.WXSDKInstance;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,15 +28,26 @@
 
 public class HGWXVideoPlayerTest extends AppTest {
 
+    private Activity activity;
+    private WXSDKInstance instance;
+    private HGWXVideoPlayer player;
+    private VideoPlayerBase view;
+    private ShadowVideoView video;
+
+    @Before
+    public void openPlayer() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        instance = new WXSDKInstance(activity);
+        player = instance.createComponent("HGWXVideoPlayer");
+        player.setVideoSize(320, 180);
+        player.setUrl("http://a.test/a.m3u8");
+        // Back, close and full screen are the player's children 1 to 3.
+        view = player.getHostView();
+        video = shadowOf((VideoView) view.getChildAt(0));
+    }
+
     @Test
     public void playsAndTellsThePage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WXSDKInstance instance = new WXSDKInstance(activity);
-        HGWXVideoPlayer player = instance.createComponent("HGWXVideoPlayer");
-        player.setVideoSize(320, 180);
-        player.setUrl("http://a.test/a.m3u8");
-        VideoPlayerBase view = player.getHostView();
-        ShadowVideoView video = shadowOf((VideoView) view.getChildAt(0));
         assertEquals(SizeUtils.dp2px(180), view.getLayoutParams().height);
         assertEquals("http://a.test/a.m3u8", video.getVideoPath());
         player.play("http://a.test/b.m3u8");
@@ -43,8 +55,10 @@
         Callback screen = new Callback();
         player.initVideoPlayer(screen);
         assertEquals("{\"width\":" + Variable.WIDTH + ",\"height\":" + Variable.HEIGHT + "}", screen.await());
+    }
 
-        // Back, close and full screen are the player's children 1 to 3.
+    @Test
+    public void reportsRemoveOnlyOnceItIsShown() throws Exception {
         Callback remove = new Callback();
         player.setRemoveFunctionListener(remove);
         view.getChildAt(1).performClick();
@@ -53,7 +67,10 @@
         assertEquals(View.VISIBLE, view.getChildAt(2).getVisibility());
         view.getChildAt(1).performClick();
         assertEquals(List.of("1"), remove.values);
+    }
 
+    @Test
+    public void completionLeavesLandscape() throws Exception {
         Callback complete = new Callback();
         player.setOnCompleteListener(complete);
         video.getOnCompletionListener().onCompletion(null);
@@ -62,7 +79,11 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(2, complete.values.size());
+    }
 
+    @Test
+    public void fullScreenOpensThePlayerScreen() throws Exception {
+        player.play("http://a.test/b.m3u8");
         view.getChildAt(3).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(41, started.requestCode);
@@ -71,17 +92,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as on a device: no such screen
         view.getChildAt(3).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void followsTheActivityLifecycle() throws Exception {
+        player.play("http://a.test/b.m3u8");
         instance.onActivityPause();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         instance.onActivityResume();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        instance.onActivityDestroy();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void turnsTheScreenOnRequest() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
         player.portrait();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         player.landscape();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 
+    @Test
+    public void configureChangeReachesOnlyLivePlayers() throws Exception {
         Callback configure = new Callback();
         player.setConfigureChangeListener(configure);
         String name = activity.getPackageName();
@@ -92,8 +127,7 @@
         removed.destroy(); // the engine takes it off the page: it no longer listens
         activity.sendBroadcast(changed);
         assertEquals(true, configure.await());
-        instance.onActivityDestroy();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        instance.onActivityDestroy(); // the page goes away: its player no longer listens either
         activity.sendBroadcast(changed);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, configure.values.size());
